The online-diagnosis tests leave gaps around the filter. The filter is confirmed only together with DC buses, so nothing shows that an ordinary filter stays with inverters and leaves out an unchecked plant. Tapping a chart bar is tried only on the unfiltered list, so losing the plant or day on a tap would go unnoticed. The chart is never read after filtering, and only one of its six counts is compared before. Please cover these cases, keep every existing check, and stop each filter case from repeating the popup steps, so that filter regressions show up here.

The filter in this tab has three inputs, namely plant, day and device kind, and the tests confirm it in only one combination: plant B, 2 March 2024 and DC buses. That leaves the most ordinary use, a plant and a day with the device kind untouched, without any check on what is requested. The partial-choice test does put an unchecked plant beside a checked one, but it ends at the text of the station field and never presses `ensure`.

The chart has a similar gap. The first test waits for `chart.getData() != null`, then checks that there are six entries and that the one at index 2 is 3. The registered counts are 1, 0, 3, 0, 4, 2, so a chart that drew 1, 0, 3, 0, 0, 0 passes today. The DC case registers 0, 0, 0, 0, 1, 0 for the statistics and checks the plant in that request, but it looks neither at the day in the request nor at the bars the reply should produce.

The third gap is where the two features meet. A bar tap sends a list request with its own `dispersionRange`, and the only tap happens before any filter is set, where `stationIds` is null. If the tap handler built its request from scratch instead of from the current filter, the user would see devices of every plant under a chart of one plant, and no assertion would notice.

To cover all this I need the filter steps more than once. They are written out in full in the DC test and largely repeated in the partial test: open the popup, capture the picker intent, fill the static tree, return `RESULT_OK`. Adding two more tests by copying would give four versions of the same sequence. I prefer to turn the existing steps into helpers of this class, one for the plants, one for the day, and one that applies the complete DC filter.

The checks inside those steps have to travel with them. `openFilterWithPlants` still asserts that the popup is showing and that the started component is `MyStationPickerActivity`. As a side effect the partial test gains both assertions, which it does not make today. It still passes plant A unchecked and plant B checked, and still expects the station field to read "Plant B".

The day helper returns the expected `statTime` rather than leaving each test to compute it. The calculation stays as it is: a cleared `Calendar` set to 2 March 2024, so midnight in the default time zone, turned into a string of milliseconds. I keep the date fixed inside the helper, because no case needs a second date and a parameter would only add noise.

Waiting for the chart needs more care than it gets now. After a filter the chart most likely still holds the data of the first load, so a non-null check would be satisfied at once and the test could read the old bars. At index 4, for instance, the first reply gives 4 and the DC reply gives 1. `waitForCounts` therefore waits until all bars match the expected counts, and then asserts the same comparison so that the check does not depend on how the wait ends.

With that helper the faulty chart 1, 0, 3, 0, 0, 0 from above no longer passes: the present lines accept it because index 2 is 3 and there are six entries, while the new comparison fails at index 4, where 4 is expected and 0 is shown. The explicit checks for six entries and for 3 at index 2 stay where they are, since they document the meaning of the bars next to the label check.

For the bar tap after filtering, I apply the DC filter, wait for its bars and tap index 4. Index 2 is sent as "2" in the existing test, so index 4 should go out as "4". The request must go to the DC list path with `stationIds` "3" and the same `statTime`, and the number of inverter list requests must not move. A handler that forgets the filter would fail on the plant, on the day or on the path, each with its own message.

For the plain filter I reuse the two-plant tree, choose the day, leave the device kind alone and press `ensure`. The expected result is `stationIds` "3" in both the list and the statistics request, so plant A's "2" must not slip in. Neither DC path may be requested at all. I choose the day here as well, because whether the popup accepts a filter without one still has to be checked, and that is a separate question.

The plain filter cannot wait for a new device name, because the inverter reply is the same before and after. I also don't want to register a second reply for the same path, since how the test server treats that would have to be checked. Counting requests avoids the question: I wait for the first chart, note the counts for the list and statistics paths, and after `ensure` wait until both have grown.

The count itself already exists as a stream expression in the chart test, where the second request to the list path marks the filtered one. I move it into `requestCount` and keep the condition there at exactly 2. In the new tests I compare with a count taken beforehand, so they don't depend on how many statistics requests opening the tab produces.

Some new expectations rest on app behaviour that is only probable from here: that the statistics request carries `statTime` in the same form as the list request, that the DC filter starts again with `dispersionRange` "-1" as the unfiltered list does, and that inverters are the default kind. The last one follows fairly well from the first load going to the inverter paths. If one of them turns out false, that is worth knowing, because the chart and the list would then describe different selections.

I leave aside several checked plants at once, because the separator between ids in `stationIds` is not something these tests establish. A cancelled picker also stays out for the same reason. What the class should pin down after this is that the chart, the list and a tapped bar all follow one and the same filter.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.galtevel.icleanpower.TestApp.waitForExactText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,35 @@
         return activity;
     }
 
+    /** Waits until the chart shows exactly these device counts, one per dispersion range. */
+    private BarChart waitForCounts(MonitorActivityNew activity, float... counts) throws Exception {
+        BarChart chart = activity.findViewById(R.id.chart_bottom);
+        // Data of an earlier load may still be in the chart, so the counts themselves are awaited.
+        TestApp.idleUntil(() -> Arrays.equals(counts, shownCounts(chart)));
+        assertArrayEquals(counts, shownCounts(chart), 0f);
+        return chart;
+    }
+
+    private static float[] shownCounts(BarChart chart) {
+        IBarDataSet bars = chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
+        float[] counts = new float[bars == null ? 0 : bars.getEntryCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = bars.getEntryForIndex(i).getY();
+        }
+        return counts;
+    }
+
+    private static void tapBar(BarChart chart, int index) {
+        BarEntry bar = (BarEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        // Calls the chart's listener directly instead of simulating a touch; the highlight
+        // argument is not needed.
+        chart.getOnChartValueSelectedListener().onValueSelected(bar, null);
+    }
+
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
     @Test
     public void chartCountsTheDevicesOfEachDispersionRange() throws Exception {
         MonitorActivityNew activity = openOnlineDiagnosis();
@@ -84,8 +115,7 @@
         assertEquals("1", sent.getString("page"));
         assertEquals("-1", sent.getString("dispersionRange"));
         assertTrue(sent.isNull("stationIds"));
-        BarChart chart = activity.findViewById(R.id.chart_bottom);
-        TestApp.idleUntil(() -> chart.getData() != null);
+        BarChart chart = waitForCounts(activity, 1, 0, 3, 0, 4, 2);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(6, bars.getEntryCount());
         assertEquals(3f, bars.getEntryForIndex(2).getY(), 0f);
@@ -98,25 +128,15 @@
                 ((TextView) row(list, 1).findViewById(R.id.tv_series_inverters_status)).getText().toString());
 
         // tapping a bar lists only that range
-        BarEntry bar = (BarEntry) bars.getEntryForIndex(2);
-        // Calls the chart's listener directly instead of simulating a touch; the highlight
-        // argument is not needed.
-        chart.getOnChartValueSelectedListener().onValueSelected(bar, null);
+        tapBar(chart, 2);
         // The second request to the list path is the filtered one. Bar index 2 is sent as
         // dispersionRange "2".
-        TestApp.idleUntil(() -> server.requests().stream()
-                .filter(r -> r.path().equals(OnlineDiagnosisModel.URL_DISPERSION)).count() == 2);
+        TestApp.idleUntil(() -> requestCount(OnlineDiagnosisModel.URL_DISPERSION) == 2);
         assertEquals("2", body(OnlineDiagnosisModel.URL_DISPERSION).getString("dispersionRange"));
     }
 
-    @Test
-    public void filterAsksForTheChosenPlantDayAndDcBuses() throws Exception {
-        MonitorActivityNew activity = openOnlineDiagnosis();
-        // The DC replies are registered before the filter is confirmed, because choosing DC buses
-        // switches both requests to the DC paths.
-        server.answer(OnlineDiagnosisModel.URL_DC_STAT_DISPERSION, "{\"dispersion\":[0,0,0,0,1,0]}");
-        server.answer(OnlineDiagnosisModel.URL_DC_DISPERSION, "{\"list\":[{\"devId\":\"31\",\"stationName\":\"Plant B\","
-                + "\"deviceName\":\"DC-7\",\"dispersion\":\"3.0\"}]}");
+    /** Opens the filter popup and returns these plants, checked or not, from the station picker. */
+    private PopupWindow openFilterWithPlants(MonitorActivityNew activity, MyStationBean... plants) {
         activity.findViewById(R.id.tv_right).performClick();
         // tv_right shows the filter popup, read back as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -131,17 +151,27 @@
         MyStationBean root = new MyStationBean();
         root.model = "DOMAIN";
         root.children = new ArrayList<>();
-        MyStationBean plant = new MyStationBean();
-        plant.id = "3";
-        plant.name = "Plant B";
-        plant.model = "STATION";
-        plant.isChecked = true;
-        root.children.add(plant);
-        // The result intent carries nothing. The test expects the tab to read the checked plant
-        // from this static tree, which gives stationIds "3".
+        for (MyStationBean plant : plants) {
+            root.children.add(plant);
+        }
+        // The result intent carries nothing. The tests expect the tab to read the checked plants
+        // from this static tree.
         MyStationPickerActivity.root = root;
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        // the day is picked in the date dialog
+        return popup;
+    }
+
+    private static MyStationBean plantNode(String id, String name, boolean checked) {
+        MyStationBean plant = new MyStationBean();
+        plant.id = id;
+        plant.name = name;
+        plant.model = "STATION";
+        plant.isChecked = checked;
+        return plant;
+    }
+
+    /** Picks 2 March 2024 in the date dialog and returns the statTime expected for that day. */
+    private static String chooseDay(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.select_time).performClick();
         // The date dialog is the latest dialog. dp_data is set to the day, and tv_setting accepts
         // it.
@@ -153,16 +183,38 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(2024, Calendar.MARCH, 2);
+        return String.valueOf(day.getTimeInMillis());
+    }
+
+    /** Filters by plant B, the day and DC buses, and returns the expected statTime. */
+    private String filterDcBuses(MonitorActivityNew activity) throws Exception {
+        // The DC replies are registered before the filter is confirmed, because choosing DC buses
+        // switches both requests to the DC paths.
+        server.answer(OnlineDiagnosisModel.URL_DC_STAT_DISPERSION, "{\"dispersion\":[0,0,0,0,1,0]}");
+        server.answer(OnlineDiagnosisModel.URL_DC_DISPERSION, "{\"list\":[{\"devId\":\"31\",\"stationName\":\"Plant B\","
+                + "\"deviceName\":\"DC-7\",\"dispersion\":\"3.0\"}]}");
+        PopupWindow popup = openFilterWithPlants(activity, plantNode("3", "Plant B", true));
+        String statTime = chooseDay(popup);
         // dc_bus_tx selects the DC-bus device kind, and ensure applies the whole filter.
         popup.getContentView().findViewById(R.id.dc_bus_tx).performClick();
         popup.getContentView().findViewById(R.id.ensure).performClick();
-
         waitForExactText(activity, "DC-7");
+        return statTime;
+    }
+
+    @Test
+    public void filterAsksForTheChosenPlantDayAndDcBuses() throws Exception {
+        MonitorActivityNew activity = openOnlineDiagnosis();
+        String statTime = filterDcBuses(activity);
         JSONObject list = body(OnlineDiagnosisModel.URL_DC_DISPERSION);
         assertEquals("3", list.getString("stationIds"));
-        assertEquals(String.valueOf(day.getTimeInMillis()), list.getString("statTime"));
+        assertEquals(statTime, list.getString("statTime"));
+        assertEquals("-1", list.getString("dispersionRange"));
+        // The chart is drawn from the DC statistics of the same plant and day.
+        waitForCounts(activity, 0, 0, 0, 0, 1, 0);
         JSONObject stat = body(OnlineDiagnosisModel.URL_DC_STAT_DISPERSION);
         assertEquals("3", stat.getString("stationIds"));
+        assertEquals(statTime, stat.getString("statTime"));
         // DC rows carry dc_bus_dispersion_ratio as their label, so the row is found through the
         // name's parent view.
         View dcRow = (View) waitForExactText(activity, "DC-7").getParent();
@@ -186,29 +238,48 @@
     }
 
     @Test
+    public void tappingABarAfterFilteringKeepsThePlantDayAndDcBuses() throws Exception {
+        MonitorActivityNew activity = openOnlineDiagnosis();
+        String statTime = filterDcBuses(activity);
+        BarChart chart = waitForCounts(activity, 0, 0, 0, 0, 1, 0);
+        long inverterLists = requestCount(OnlineDiagnosisModel.URL_DISPERSION);
+        long dcLists = requestCount(OnlineDiagnosisModel.URL_DC_DISPERSION);
+        tapBar(chart, 4);
+        TestApp.idleUntil(() -> requestCount(OnlineDiagnosisModel.URL_DC_DISPERSION) > dcLists);
+        JSONObject list = body(OnlineDiagnosisModel.URL_DC_DISPERSION);
+        assertEquals("4", list.getString("dispersionRange"));
+        assertEquals("3", list.getString("stationIds"));
+        assertEquals(statTime, list.getString("statTime"));
+        assertEquals(inverterLists, requestCount(OnlineDiagnosisModel.URL_DISPERSION));
+    }
+
+    @Test
+    public void filterWithoutADeviceKindAsksForInvertersOfTheCheckedPlant() throws Exception {
+        MonitorActivityNew activity = openOnlineDiagnosis();
+        // Once the first chart is shown, both requests of the first load have been counted.
+        waitForCounts(activity, 1, 0, 3, 0, 4, 2);
+        long lists = requestCount(OnlineDiagnosisModel.URL_DISPERSION);
+        long stats = requestCount(OnlineDiagnosisModel.URL_STAT_DISPERSION);
+        PopupWindow popup = openFilterWithPlants(activity,
+                plantNode("2", "Plant A", false), plantNode("3", "Plant B", true));
+        String statTime = chooseDay(popup);
+        popup.getContentView().findViewById(R.id.ensure).performClick();
+        TestApp.idleUntil(() -> requestCount(OnlineDiagnosisModel.URL_DISPERSION) > lists
+                && requestCount(OnlineDiagnosisModel.URL_STAT_DISPERSION) > stats);
+        JSONObject list = body(OnlineDiagnosisModel.URL_DISPERSION);
+        assertEquals("3", list.getString("stationIds"));
+        assertEquals(statTime, list.getString("statTime"));
+        assertEquals("3", body(OnlineDiagnosisModel.URL_STAT_DISPERSION).getString("stationIds"));
+        assertEquals(0, requestCount(OnlineDiagnosisModel.URL_DC_DISPERSION));
+        assertEquals(0, requestCount(OnlineDiagnosisModel.URL_DC_STAT_DISPERSION));
+    }
+
+    @Test
     public void aPartialPlantChoiceShowsTheChosenPlant() throws Exception {
         MonitorActivityNew activity = openOnlineDiagnosis();
-        activity.findViewById(R.id.tv_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.select_station).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        MyStationBean root = new MyStationBean();
-        root.model = "DOMAIN";
-        root.children = new ArrayList<>();
-        MyStationBean plantA = new MyStationBean();
-        plantA.id = "2";
-        plantA.name = "Plant A";
-        plantA.model = "STATION";
-        root.children.add(plantA);
-        MyStationBean plantB = new MyStationBean();
-        plantB.id = "3";
-        plantB.name = "Plant B";
-        plantB.model = "STATION";
         // Only plant B is checked, while plant A stays unchecked under the same domain.
-        plantB.isChecked = true;
-        root.children.add(plantB);
-        MyStationPickerActivity.root = root;
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        PopupWindow popup = openFilterWithPlants(activity,
+                plantNode("2", "Plant A", false), plantNode("3", "Plant B", true));
         // With one plant of two chosen, the popup's station field shows that plant's name.
         assertEquals("Plant B",
                 ((TextView) popup.getContentView().findViewById(R.id.select_station)).getText().toString());
